The timer menu gives no trace of what it does. When a typed duration is rejected, the only sign is the short "Unbekannte Zeit" label. What was typed, and which duration stays saved, is recorded nowhere. Start, pause, resume and stop happen silently. It is also unclear whether a press of Enter or of the button triggered them, or whether the box was ignored because a timer was already running. I want the menu to leave a log trail for these actions and for changes of the start button's label, so misbehaving timers can be diagnosed afterwards.

The menu has three outcomes that matter to someone debugging a timer. `apply` either saves a parsed duration or sets `bad`. `startOrToggle` either toggles an active timer, starts a new one or does nothing. The Stopp button calls `TimerHud.stop()` directly. None of these paths writes anything. After the fact, nobody can tell what was in the box when a start was refused, whether the entry was ignored because `TimerHud.active()` was true, or which of the two Enter keys or the button fired. The `bad` flag only drives a label in `method_25394` and survives typing, so the on-screen hint is also a weak record.

The file has no logger yet, and nothing it already calls offers one. I take `java.util.logging.Logger` from the standard library rather than assuming a logging facade. It needs a single import and one static field named after the class. Rejections go out as warnings, because they are what a user would complain about. Saves, starts, pauses and stops go out at info. Per-tick and per-click noise goes out at fine, which the default configuration hides.

In `apply` I read the box text once into a local and parse that. On rejection I log the raw text, the value `parseSeconds` returned (which is at most zero by the existing `s <= 0` test), and the duration that stays saved. On success I log the seconds, the raw text and what the box holds after `method_1852(fmt(s))`. The box has a maximum length of 16, so logging the text read back shows what really landed there, not what `fmt` intended. The return values and the assignment to `bad` do not change, so the label behaves exactly as before.

Take the entry "abc". Today `parseSeconds` returns something not above zero, `bad` becomes true, the red label appears and nothing else happens. With the new lines the same happens on screen, and a warning adds "Timer: rejected duration 'abc' (parsed …), keeping 300 s" when 300 is the saved value. Now take a click on the "5 min" preset followed by "Dauer speichern". The box gets "05:00", which the comment on `fmt` says parses back to 300. Today that is silent. Now the preset click logs at fine, and the save logs "saved duration 300 s from '05:00' as '05:00'".

For `startOrToggle` I want the trigger recorded, so the private method takes a short source string. The start button passes "button". `method_25404` passes "enter" or "keypad enter" depending on whether key 257 or 335 matched. The active branch logs whether it resumes or pauses, read from `TimerHud.paused()` before `toggle()` flips it, and notes the ignored box text. That text is exactly what a user would expect to take effect but does not. The start branch logs the seconds from `OpcoreConfig.timerSeconds` just written by `apply`. A new else branch logs a refused start. Its warning has already come from `apply`, so the else adds only the source. The method is private and only used within this class, so the new parameter affects no other file.

The Stopp lambda becomes a call to a small private `stop()` that logs `TimerHud.stateText()` and flags when no timer is active, then calls `TimerHud.stop()` as before. I prefer this to inlining the logging in the lambda, because it keeps the button wiring as short as its siblings. `stateText()` is already concatenated into the status line, so using it in a string is safe.

The tick is the one place where logging has to be rate-limited. `method_25393` runs every tick and sets the label unconditionally. I compute the label into a local, compare it with a new `shownLabel` field that starts as "Start", and log only when it differs. The button still receives the label every tick, so display behaviour is unchanged. A countdown that expires while the menu is open then shows up as one fine line, "'Pause' -> 'Start'", rather than as silence or as a flood. On re-init the field keeps its value while the button is recreated as "Start". That is harmless, because the next tick overwrites the button text regardless.

Two smaller spots complete the trail. The preset lambda cannot capture the loop index, so I copy `PRESET_LABELS[i]` into an effectively final local. That local also replaces the index access in the label text, and the text shown stays the same. `method_25419` logs at fine whether it returns to a parent screen, by its simple class name, or to the game. Opened from TimerHud the parent is null. Opened from the settings screen it is that screen.

I considered showing the rejected text in the red label instead. That would change a user-visible string, and it would not cover starts, stops or expiries, so logging is the better fit. Nothing here changes saved configuration, button texts, key handling or the order of actions: `apply` still runs before `TimerHud.start()`, and Enter is still consumed.

A test should check three things. `apply` with an unparseable string leaves `OpcoreConfig.timerSeconds` unchanged and emits one warning containing the raw text. A start from Enter carries the "enter" source. Repeated ticks with an unchanged timer state produce no further label-change records.

@@ -16,6 +16,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.logging.Logger;
+
 /**
  * Timer-Menü: Zeitbox, Vorwahl-Knöpfe und Bedienung.
  * Der Start-Knopf zeigt, was er tut: „Start" / „Pause" / „Weiter".
@@ -27,6 +29,11 @@
      */
     private static final int[] PRESETS = {60, 300, 600, 900, 1800, 3600, 7200};
     private static final String[] PRESET_LABELS = {"1 min", "5 min", "10 min", "15 min", "30 min", "1 h", "2 h"};
+    /**
+     * Diagnostics for apply, start, pause, stop and label changes; rejected entries are logged as
+     * warnings with the raw text, everything else at info or fine.
+     */
+    private static final Logger LOG = Logger.getLogger(TimerScreen.class.getName());
 
     /**
      * Screen to return to on close; null when opened from TimerHud's tick.
@@ -42,6 +49,11 @@
      * Marks the last apply as unparseable; a preset click clears it, typing does not.
      */
     private boolean bad = false;
+    /**
+     * Label the tick last put on startBtn; only changes are logged, so an expiry while the menu is
+     * open leaves one line instead of one per tick.
+     */
+    private String shownLabel = "Start";
 
     public TimerScreen(class_437 parent) {
         super(class_2561.method_43470("Timer"));
@@ -75,10 +87,12 @@
         int w = (pw - 20 - (n - 1) * 4) / n;
         for (int i = 0; i < n; i++) {
             int sec = PRESETS[i];
-            method_37063(class_4185.method_46430(class_2561.method_43470(PRESET_LABELS[i]), b -> {
+            String label = PRESET_LABELS[i];
+            method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
                         // A preset only fills the box; nothing is saved until apply runs.
                         box.method_1852(fmt(sec));
                         bad = false;
+                        LOG.fine("Timer: preset " + label + " put '" + fmt(sec) + "' into the box");
                     })
                     .method_46434(px + 10 + i * (w + 4), py + 70, w, 18)
                     .method_46431());
@@ -86,11 +100,11 @@
 
         // Bedienung: Start/Pause, Stopp, Dauer speichern.
         startBtn = method_37063(class_4185.method_46430(class_2561.method_43470("Start"),
-                        b -> startOrToggle())
+                        b -> startOrToggle("button"))
                 .method_46434(px + 10, py + 100, (pw - 28) / 3, 20).method_46431());
         // Three equal buttons with 4 px gaps; at pw 360 each is 110 px wide, starting at px+10,
         // px+124 and px+238.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Stopp"), b -> TimerHud.stop())
+        method_37063(class_4185.method_46430(class_2561.method_43470("Stopp"), b -> stop())
                 .method_46434(px + 14 + (pw - 28) / 3, py + 100, (pw - 28) / 3, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Dauer speichern"),
                         b -> apply())
@@ -107,31 +121,50 @@
 
     /** Übernimmt und speichert den Eintrag; false bei unbekannter Zeit. */
     private boolean apply() {
-        int s = TimerHud.parseSeconds(box.method_1882());
+        String raw = box.method_1882();
+        int s = TimerHud.parseSeconds(raw);
         // An unparseable entry leaves the saved duration unchanged and shows the error label.
         bad = s <= 0;
-        if (bad) return false;
+        if (bad) {
+            // The raw text is logged so an entry that looks valid but is rejected can be traced
+            // back to parseSeconds.
+            LOG.warning("Timer: rejected duration '" + raw + "' (parsed " + s + "), keeping "
+                    + OpcoreConfig.timerSeconds + " s");
+            return false;
+        }
         OpcoreConfig.timerSeconds = s;
         OpcoreConfig.save();
         box.method_1852(fmt(s));// Eingabe in normierter Form anzeigen
+        LOG.info("Timer: saved duration " + s + " s from '" + raw + "' as '" + box.method_1882() + "'");
         return true;
     }
 
-    private void startOrToggle() {
+    private void startOrToggle(String via) {
         // While running or paused the box is ignored; a new duration only takes effect from IDLE
         // or DONE.
         if (TimerHud.active()) {
+            LOG.info("Timer: " + (TimerHud.paused() ? "resume" : "pause") + " via " + via
+                    + ", box ignored ('" + box.method_1882() + "')");
             TimerHud.toggle();
         } else if (apply()) {
+            LOG.info("Timer: start via " + via + " with " + OpcoreConfig.timerSeconds + " s");
             TimerHud.start();
-        }
+        } else {
+            LOG.info("Timer: start via " + via + " refused, entry not understood");
+        }
+    }
+
+    private void stop() {
+        LOG.info("Timer: stop pressed in state " + TimerHud.stateText()
+                + (TimerHud.active() ? "" : " (no active timer)"));
+        TimerHud.stop();
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
         // Enter is consumed here, so the box never receives it.
         if (event.comp_4795() == 257 || event.comp_4795() == 335) {// Enter / Ziffernblock-Enter
-            startOrToggle();
+            startOrToggle(event.comp_4795() == 335 ? "keypad enter" : "enter");
             return true;
         }
         return super.method_25404(event);
@@ -141,8 +174,13 @@
     public void method_25393() {
         // Keeps the label in step with the timer, e.g. it returns to "Start" when the countdown
         // expires while the menu is open.
-        startBtn.method_25355(class_2561.method_43470(
-                !TimerHud.active() ? "Start" : TimerHud.paused() ? "Weiter" : "Pause"));
+        String label = !TimerHud.active() ? "Start" : TimerHud.paused() ? "Weiter" : "Pause";
+        if (!label.equals(shownLabel)) {
+            LOG.fine("Timer: start button '" + shownLabel + "' -> '" + label + "', state "
+                    + TimerHud.stateText());
+            shownLabel = label;
+        }
+        startBtn.method_25355(class_2561.method_43470(label));
     }
 
     @Override
@@ -171,6 +209,8 @@
     @Override
     public void method_25419() {
         // Hands back to parent, which may be null.
+        LOG.fine("Timer: menu closed, returning to "
+                + (parent == null ? "game" : parent.getClass().getSimpleName()));
         this.field_22787.method_1507(parent);
     }
 }
